Ad requests always ask for a slot as large as the whole screen. Both `buildDeviceInfo` and `buildDeviceInfoCompat` set the slot size from the screen, so a banner or feed placement cannot say how much room it really has, and the ad server may answer with a creative that does not fit. Let callers of either method optionally give the slot's width and height in pixels. Either dimension may be left open by passing zero or a negative number, which means the full screen extent. Calls that pass only a context must keep producing today's full-screen slot at position 1.

Both builders finish by filling a slot description, and both do it the same way: position 1, width from `factory.getScreenWidth()`, height from `factory.getScreenHeight()`. Neither takes anything but a `Context`, so nothing a caller knows about its own layout can reach those two fields. The comment in the first builder says as much: the slot is always position 1 and spans the full screen.

That suits a splash or full-screen placement, but it is a poor description of a banner or a feed item. The banner classes in both the `advert` and `open` packages use these builders with just an activity, so their requests claim the entire screen. The server side probably uses the slot size to choose a creative, though I would want to check how much weight it gives those fields. Either way, the request should be able to tell the truth about the space available.

The smallest useful option is a slot width and height accepted by each builder. I considered letting callers overwrite `params.slotInfo` after the builder returns, which the assignments here suggest is possible. That leaves every placement to repeat the same writes and to work out for itself what to send when only one dimension is fixed. Since the builder already has the factory that measures the screen, the fallback belongs here. I also considered a choice by ad type, but this code has no notion of types, and a table of sizes per type would be guesswork.

The dimensions need a way to say "not specified", because the common banner case is full width with a fixed height. I treat zero or anything below it as the full screen extent, separately for each axis. No real slot has a non-positive size, so no meaningful value is lost. It also fits Android layout parameters: `MATCH_PARENT` is -1 and lands on the full extent, which is right for a width. `WRAP_CONTENT` is -2 and lands there as well, which is simply the size requested today.

Take a screen of 1080 by 1920 pixels and a banner 150 pixels high. Under the present lines the slot goes out as 1080 by 1920, whatever the banner's layout is. With the new parameters, passing 0 and 150 gives 1080 by 150, and passing 600 and 500 gives exactly 600 by 500. Passing 0 and 0 gives 1080 by 1920 again, and that is precisely what the context-only form hands on, so the existing callers keep the slot they have now.

I leave a size larger than the screen alone instead of clamping it. A caller that passes 2000 on a 1080 pixel wide screen is either wrong or knows something about its container that the display metrics do not, and quietly altering the number would hide which it is. The documentation has to state this, along with the unit. Pixels are the natural choice because the screen getters that supply the fallback return pixels, so the two sources can be mixed on different axes without conversion. A caller holding a size in dp has to convert it first.

The two builders are meant to stay in step, so the option goes into both with the same parameter order and the same fallback rule. Adding it to only one would leave the other's placements stuck with a full-screen slot. The position stays 1 in both, since the need is about size alone. The comment claiming that the slot always fills the screen stops being true and has to be reworded, and the overview at the top, which speaks of two static builders, should mention the form that takes a size.

A test should pin down, for each builder, that the context-only call yields position 1 with the screen's width and height, that two positive values arrive unchanged, and that zero or a negative number on one axis falls back for that axis while the other keeps its given value. An oversized width passing through untouched deserves a case too, because that is a deliberate decision someone might later take for an oversight.

@@ -3,7 +3,8 @@
  * them into ad request parameters. The helpers that need a permission or can fail return an empty
  * string or null rather than propagating an error. The two static builders run the same sequence
  * of steps. One fills CheckAdRequestParams and the other GetAdRequest.GetAdParams, each with a
- * fresh random request id and the current time.
+ * fresh random request id and the current time. Each builder has a short form that asks for a full
+ * screen slot and a longer one that takes the slot size in pixels.
  */
 package com.quamenia.ad;
 
@@ -163,6 +164,15 @@
      * objects. Each helper's empty or null fallback flows into the fields unchanged.
      */
     public static CheckAdRequestParams buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, 0, 0);
+    }
+
+    /**
+     * Builds the same params for a slot of the given size in pixels. A width or height of zero or
+     * less stands for the full screen extent on that axis, so a banner can pass 0 and its own
+     * height. A size larger than the screen is sent unchanged.
+     */
+    public static CheckAdRequestParams buildDeviceInfo(Context context, int slotWidth, int slotHeight) {
         CheckAdRequestParams params = new CheckAdRequestParams();
         AdRequestFactory factory = new AdRequestFactory(context);
 
@@ -216,10 +226,10 @@
         deviceInfo.androidId = Settings.Secure.getString(factory.context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         CheckAdRequestParams.CheckSlotInfo slotInfo = params.slotInfo;
-        // The slot is always position 1 and spans the full screen width and height.
+        // The slot is always position 1. An axis without a requested size spans the full screen.
         slotInfo.pos = 1;
-        slotInfo.width = factory.getScreenWidth();
-        slotInfo.height = factory.getScreenHeight();
+        slotInfo.width = (slotWidth > 0) ? slotWidth : factory.getScreenWidth();
+        slotInfo.height = (slotHeight > 0) ? slotHeight : factory.getScreenHeight();
 
         return params;
     }
@@ -229,6 +239,15 @@
      * methods in step.
      */
     public static GetAdRequest.GetAdParams buildDeviceInfoCompat(Context context) {
+        return buildDeviceInfoCompat(context, 0, 0);
+    }
+
+    /**
+     * Builds the same params for a slot of the given size in pixels. The size follows the rules of
+     * the buildDeviceInfo form with a slot size: zero or less on an axis means the full screen
+     * extent, and a size larger than the screen is sent unchanged.
+     */
+    public static GetAdRequest.GetAdParams buildDeviceInfoCompat(Context context, int slotWidth, int slotHeight) {
         GetAdRequest.GetAdParams params = new GetAdRequest.GetAdParams();
         AdRequestFactory factory = new AdRequestFactory(context);
 
@@ -275,8 +294,8 @@
 
         GetAdRequest.GetAdParams.SlotInfo slotInfo = params.slotInfo;
         slotInfo.pos = 1;
-        slotInfo.width = factory.getScreenWidth();
-        slotInfo.height = factory.getScreenHeight();
+        slotInfo.width = (slotWidth > 0) ? slotWidth : factory.getScreenWidth();
+        slotInfo.height = (slotHeight > 0) ? slotHeight : factory.getScreenHeight();
 
         return params;
     }
